Style completions show only a bare file name and line number, so when two accessible files share a name, developers can't tell which one an entry comes from. Entries from such files should also show their containing folder. Entries whose file name is unique should look the same as today.

The grayed text beside a style is built from `PathUtil.getFileName(fileUrl)` plus the start line number when that is above zero. Everything before the last path segment is dropped. Suppose a style comes from a URL ending in `base/app.css` at line 12 and another from one ending in `theme/app.css` at line 12. Both show `app.css:12`. If the two styles also share a name, nothing in the text built here separates them, and the developer has to guess which declaration is meant.

Always putting the folder in front would be less code, but it would lengthen every entry, including the common case where the file name already says enough. I prefer to find out first which file names really clash. The sorted list already holds all the styles about to be offered, so one pass over it before the entries are built is enough. It remembers the last URL seen for each file name and marks the name as ambiguous when a different URL turns up. Several styles from one file repeat the same URL, so they don't count as a clash.

With the example above, the entries become `base/app.css:12` and `theme/app.css:12`. A lone `forms.css` with line 3 still gives `forms.css:3`, and a line number of zero or less still adds no suffix. An empty URL is skipped in the first pass and still yields no type text. If a clashing URL has no folder segment, the plain file name stays. The clash is judged over all accessible styles, not only those matching the typed prefix, so a folder can appear even when just one of the files is left in the popup. I accept that, because the text then doesn't change while typing. Two files in equally named folders, such as `a/css/app.css` and `b/css/app.css`, still look alike. Showing longer paths would crowd the popup.

The comment that describes the type text has to mention the folder case, otherwise it becomes misleading. A test should pin down the clashing pair, two styles from one file staying without a folder, and a unique name staying as it is. The lookup string, the lookup object and the order in which entries are added are not involved; only the displayed type text differs.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -121,6 +124,19 @@
                     } // compare ()
                 }); // sort ()
 
+                // Collect the file names that occur under more than one URL.
+                Map<String, String> urlsByFilename = new HashMap<String, String>();
+                Set<String> ambiguousFilenames = new HashSet<String>();
+                for (SimpleCssStyle style : sortedStyles) {
+                    String fileUrl = style.getFileUrl();
+                    if (StringUtil.isNotEmpty(fileUrl)) {
+                        String filename = PathUtil.getFileName(fileUrl);
+                        String previousUrl = urlsByFilename.put(filename, fileUrl);
+                        if (previousUrl != null && !previousUrl.equals(fileUrl))
+                            ambiguousFilenames.add(filename);
+                    } // if ( StringUtil.isNotEmpty( fileUrl ) )
+                } // for ( SimpleCssStyle style : sortedStyles )
+
                 for (SimpleCssStyle style : sortedStyles) {
                     // Construct the Lookup element.
                     String styleName = style.getName();
@@ -132,12 +148,18 @@
                     String fileUrl = style.getFileUrl();
                     // For a URL ending in "app.css" with line 12 the type text is "app.css:12". A
                     // line number of zero or less leaves just "app.css", and an empty URL or file
-                    // name adds no type text.
+                    // name adds no type text. A file name shared by several files is preceded by
+                    // its folder, as in "base/app.css:12".
                     String filename = null;
                     if (StringUtil.isNotEmpty(fileUrl))
                         filename = PathUtil.getFileName(fileUrl);
                     if (StringUtil.isNotEmpty(filename)) {
                         String typeText = filename;
+                        if (ambiguousFilenames.contains(filename)) {
+                            String folderName = PathUtil.getFileName(PathUtil.getParentPath(fileUrl));
+                            if (StringUtil.isNotEmpty(folderName))
+                                typeText = folderName + "/" + filename;
+                        } // if ( ambiguousFilenames.contains( filename ) )
                         if (style.getStartLineNumber() > 0)
                             typeText += ":" + style.getStartLineNumber();
                         lookupElementBuilder = lookupElementBuilder.withTypeText(typeText, false);
